Heart catch-up after time away is tested in only one shape: two hearts, five minutes left, then 1300 s and 100 s away. Several cases a player can hit are left open. Nothing checks that a long absence stops at five hearts and hides the timer. Nothing checks that a full bar gains nothing, or that an absence shorter than the countdown only shortens it. Nothing checks that an empty bar gets a usable heart back. Each case also repeats the same pause, backdate and resume steps by hand. Cover these cases, and make "away for N seconds" one simple step.

The heart bar on the level map catches up on time spent outside the game. The only test of this is timeAwayGrantsHearts. It saves two hearts with 300 s left on the countdown and opens the map. It then pauses the controller, writes a system time 1300 s in the past through DataUtil.setSystemTime, resumes, and checks for four hearts with the countdown back at 9:59. A second round goes the same way with 100 s and checks 8:19, allowing one second either way. Both rounds spell out the pause, the SimpleDateFormat call and the resume inline.

That single shape leaves the edges of the catch-up unpinned. A 1300 s absence from 2 hearts and 300 s reaches 4 hearts, one short of the cap. So no test shows what happens when the time away is more than enough to fill the bar. The countdown test shows that a full bar of five hides checkpoint_time_bg. That is reached by ticking, though, not by coming back from a pause. Also untested: coming back to a bar that was already full, an absence shorter than what is left of the countdown, and an empty bar where checkPower decides whether the player can start a level at all.

The small feature I want is a way to say "the player was away for N seconds" in one call, plus the cases that call makes cheap to write. The helper, awayFor(int pSeconds), does the same three steps as the existing test, in the same order. It pauses the controller, saves the system time as pSeconds before System.currentTimeMillis() using the same "yyyy-MM-dd HH:mm:ss" pattern, and resumes. I multiply by 1000L rather than 1000 so that a long absence cannot overflow an int. The largest value I use, 3000, would fit either way, but the helper should not carry that trap for whoever passes a bigger number later.

I could keep the format as a local in each test, as timeAwayGrantsHearts does now. Then every new case would repeat the same five lines, and the pause/set/resume order would have to be copied right each time. The order matters: the saved time has to be written after pause has stored its own time and before resume reads it. Putting it in one place means a future change to how the away time is faked touches one method. I rewrite timeAwayGrantsHearts to use the helper too. Its assertions stay exactly as they are: 4 hearts by count and by DataUtil, 9:59 after 1300 s, then 4 hearts and 8:19 ±1 after 100 s. Only the setup lines shrink, and the local SimpleDateFormat goes away because nothing else in that test reads it.

The first new case is an absence far longer than needed. Starting from 2 hearts and 300 s, the first heart comes at 300 s, the next at 900 s and the fifth at 1500 s. Under the present test nothing goes past 1300 s. With awayFor(3000), I expect 5 in DataUtil.getPowerTotalNum and 5 visible hearts. I also expect checkpoint_time_bg to be absent from the bar, as in the countdown test once the bar is full. Those 3000 s hold two more ten-minute spans after the fifth heart, so if the catch-up ignored the cap this test would see 7. To check that the bar is still in a sane state, I spend one heart afterwards with deletePower. It should read 4 and show "959" through shown(bar, "checkpoint_heart_number"), just as a spend from full does in countdownAddsAHeartAtZero.

The second case starts full. I save five hearts and set no countdown time, since a full bar has no countdown to resume. After awayFor(1300) the count stays 5, five hearts show, and the timer background is still not there. This guards against catch-up code that adds hearts from elapsed time without first asking whether any are missing.

The third case is an absence shorter than the countdown. From 2 hearts and 300 s, awayFor(100) should add nothing. DataUtil and the bar both stay at 2, and the countdown goes from 5:00 to 3:20. I compare the minute exactly and the second with a tolerance of one. That mirrors how the existing 8:19 check tolerates the second that may tick while the map opens. This is the same "goes on from where it was" rule the existing second round checks. Here, though, it is checked from a countdown that came from saved data rather than from one restarted by a previous catch-up.

The fourth case is the empty bar. I save 0 hearts and 300 s. On opening, checkPower is false, which is the state that makes the map open the heart dialog after a game. After awayFor(400) the 300 s have run out, so there should be one heart, by DataUtil and on the bar, and checkPower should turn true. The existing 1300 s round already shows the countdown restarting at 9:59 after a heart is granted, not carrying on from time already spent. With carrying, 1300 − 900 would have left 3:20, not 9:59. So after 400 s I expect 9:59 as well, not the 8:20 that carrying the extra 100 s would give.

I place the empty-bar case straight after countdownAddsAHeartAtZero. That test ends on the same checkPower question, via addPower, so the two sit together as the "none left" pair. The cap, full-bar and short-absence cases go straight after timeAwayGrantsHearts, since they are variations of it. The helper goes next to hearts(), beside the other small helpers the heart tests use.

None of the new cases needs an import. SimpleDateFormat and Date are already imported, and stay in use inside the helper. find, shown, hearts, deletePower, checkPower, getmMinute and getmSecond are all called already in this file in the same way. Every case sets DataUtil.setGuide to true before openMap, as the other heart tests do, so the guide shade does not cover the map. They all save their hearts before openMap, because the map reads that data as it is built.

The class comment says the heart bar "catches up on time spent away between pause and resume". With the new cases that sentence is true but incomplete, so I extend it to say the catch-up stops at five hearts, adds nothing to a full bar, and only shortens the countdown when the absence is short. The rest of the comment, and the static point() that LevelDialogsTest reaches for branch 101, stay untouched. Nothing outside the heart tests changes.

Putting the example values side by side: 2 hearts with 300 s, away 1300, gives 4 hearts at 9:59 both before and after the helper. Away 3000 from the same start is untested today and is pinned to 5 hearts with no timer background. 0 hearts with 300 s, away 400, is untested today and is pinned to 1 heart, checkPower true and 9:59.

@@ -2,7 +2,8 @@
  * Checks the level map scene: how it is entered from the menu and left with back, how it scrolls
  * and flings, how its level points show open, locked and starred, and what tapping them opens. It
  * also checks the heart bar, which counts down, adds hearts, and catches up on time spent away
- * between pause and resume, as well as the first-game guide shade and the dialogs that open on
+ * between pause and resume (never past five hearts, nothing for a full bar, and only a shorter
+ * countdown when the time away is short), as well as the first-game guide shade and the dialogs that open on
  * return from a game. Most tests save progress through DataUtil before openMap(), because the map
  * reads that data as it is built. Point lookups go through the static point(), which
  * LevelDialogsTest uses as well.
@@ -96,6 +97,16 @@
             count += "checkpoint_heart".equals(((Entity) child).getResName()) && child.isVisible() ? 1 : 0;
         }
         return count;
+    }
+
+    /** Pauses, saves the pause time as pSeconds ago and resumes, as if the player was away that long. */
+    private void awayFor(int pSeconds) {
+        mController.pause();
+        // The saved time is written between pause and resume, so resume reads it as the time the
+        // game was left.
+        DataUtil.setSystemTime(mActivity, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - pSeconds * 1000L)));
+        mController.resume();
     }
 
     @Test
@@ -277,17 +288,34 @@
     }
 
     @Test
+    public void timeAwayBringsBackAHeartWhenNoneAreLeft() {
+        DataUtil.setGuide(mActivity, true);
+        DataUtil.setPowerTotalNum(mActivity, 0);
+        DataUtil.setGetPowerTotalTime(mActivity, 300);
+        PowerBarGroup bar = openMap(null).getmLevelUiLayer().getmPowerBarGroup();
+        assertEquals(0, hearts(bar));
+        assertFalse(bar.checkPower());
+
+        // away for 400 seconds: the 300 s left ran out, so one heart comes back
+        awayFor(400);
+        assertEquals(1, DataUtil.getPowerTotalNum(mActivity));
+        assertEquals(1, hearts(bar));
+        assertTrue(bar.checkPower());
+        // As after a longer time away, the countdown restarts at 9:59 rather than going on with the
+        // 100 s spent past the heart.
+        assertEquals(9, bar.getmMinute());
+        assertEquals(59, bar.getmSecond());
+    }
+
+    @Test
     public void timeAwayGrantsHearts() throws Exception {
         DataUtil.setGuide(mActivity, true);
         DataUtil.setPowerTotalNum(mActivity, 2);
         DataUtil.setGetPowerTotalTime(mActivity, 300);
         PowerBarGroup bar = openMap(null).getmLevelUiLayer().getmPowerBarGroup();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        mController.pause();
+
         // away for 1300 seconds: the countdown ran out and two more 10 minutes passed
-        DataUtil.setSystemTime(mActivity, format.format(new Date(System.currentTimeMillis() - 1300 * 1000)));
-        mController.resume();
+        awayFor(1300);
         assertEquals(4, DataUtil.getPowerTotalNum(mActivity));
         assertEquals(4, hearts(bar));
         // The countdown restarts at 9:59.
@@ -295,13 +323,60 @@
         assertEquals(59, bar.getmSecond());
 
         // away for 100 seconds: the countdown goes on from where it was
-        mController.pause();
         // Away for 100 s: 9:59 minus 100 s leaves 8:19, within a second.
-        DataUtil.setSystemTime(mActivity, format.format(new Date(System.currentTimeMillis() - 100 * 1000)));
-        mController.resume();
+        awayFor(100);
         assertEquals(4, hearts(bar));
         assertEquals(8, bar.getmMinute());
         assertEquals(19, bar.getmSecond(), 1);
+    }
+
+    @Test
+    public void timeAwayStopsAtFiveHearts() {
+        DataUtil.setGuide(mActivity, true);
+        DataUtil.setPowerTotalNum(mActivity, 2);
+        DataUtil.setGetPowerTotalTime(mActivity, 300);
+        PowerBarGroup bar = openMap(null).getmLevelUiLayer().getmPowerBarGroup();
+
+        // away for 3000 seconds: the 300 s left and two 10 minutes fill the bar by 1500 s, and the
+        // other 1500 s add nothing past five
+        awayFor(3000);
+        assertEquals(5, DataUtil.getPowerTotalNum(mActivity));
+        assertEquals(5, hearts(bar));
+        assertNull(find(bar, "checkpoint_time_bg"));
+
+        // a heart spent from the filled bar starts a fresh countdown at 9:59
+        bar.deletePower();
+        assertEquals(4, DataUtil.getPowerTotalNum(mActivity));
+        assertEquals("959", shown(bar, "checkpoint_heart_number"));
+    }
+
+    @Test
+    public void timeAwayWithAFullBarAddsNothing() {
+        DataUtil.setGuide(mActivity, true);
+        DataUtil.setPowerTotalNum(mActivity, 5);
+        PowerBarGroup bar = openMap(null).getmLevelUiLayer().getmPowerBarGroup();
+        assertEquals(5, hearts(bar));
+
+        awayFor(1300);
+        assertEquals(5, DataUtil.getPowerTotalNum(mActivity));
+        assertEquals(5, hearts(bar));
+        // A full bar has no countdown, so the timer background stays hidden.
+        assertNull(find(bar, "checkpoint_time_bg"));
+    }
+
+    @Test
+    public void timeAwayShorterThanTheCountdownOnlyShortensIt() {
+        DataUtil.setGuide(mActivity, true);
+        DataUtil.setPowerTotalNum(mActivity, 2);
+        DataUtil.setGetPowerTotalTime(mActivity, 300);
+        PowerBarGroup bar = openMap(null).getmLevelUiLayer().getmPowerBarGroup();
+
+        // Away for 100 s: 5:00 minus 100 s leaves 3:20, within a second, and no heart is added.
+        awayFor(100);
+        assertEquals(2, DataUtil.getPowerTotalNum(mActivity));
+        assertEquals(2, hearts(bar));
+        assertEquals(3, bar.getmMinute());
+        assertEquals(20, bar.getmSecond(), 1);
     }
 
     @Test
